When a user accepts the protocol on the splash screen, the app always opens the login screen, whatever the local user model says. A user who still needs the guide does not get it at that point, and a user who is already signed in with nothing outstanding is sent to login again. Accepting the protocol should lead to the same screen that a launch with the protocol already accepted would choose for that user. The protocol dialog must still come before any other screen, and launches after acceptance must behave as they do today.

The choice of the next screen currently lives in the else branch of the protocol check. That branch runs only when protocolAgree is already true. The agree listener does not share it: after saveProtocol(true) it calls intent.setClass with LoginActivity, without looking at any of the flags. The cause of the problem is therefore structural. There are two routes out of the splash, and only one of them consults the user model.

The information needed is already at hand when the dialog appears. userInfo is read at the top of switchNext and the flags are taken from it before the gate, but the comment there admits that only the else branch uses them. On the dialog route the results are computed and then ignored, so the fix needs no new data, only a decision made early enough for both routes to use it.

Take a user with protocolAgree false, needGuide true and needLogin true. Under the present lines, pressing agree produces an intent for LoginActivity, and the guide loses its place ahead of login. If needGuide is still true at the next launch, the else branch picks GuideActivity then, which is a strange moment to introduce the app. Under the new lines needGuide is the first match, so pressing agree hands over an intent for GuideActivity.

The second example is a user whose stored protocol flag is false while all five user flags are false, for instance someone who signed in before the protocol had to be accepted. Today that user agrees and lands on LoginActivity, although a launch with the flag already set would open MainActivity. With the new lines the same five false values fall through to MainActivity on both routes. If needAudit alone is true, both routes give LoginActivity, so that case does not change.

I set the class on intent once, directly after creating it and before the gate. The listener already captures intent, so it only has to stop overwriting the class, and the else branch shrinks to the callback. The alternative is to call switchNext again after saving the flag, which would then take the else branch. That would read the user model a second time and make the outcome depend on the saved flag being readable immediately, which is more than this needs. Copying the chain into the listener would fix the symptom but leave two lists to keep in step.

Inside the choice I keep one arm per flag, in the order guide, login, profile completion, audit, resubmit, and then main. Four of the arms name LoginActivity and could be joined into one condition. Keeping them apart matches the five separately named flags and makes it easy to see that the precedence is the one the else branch has now. A when expression suits this because it yields one class that goes into a single setClass call.

Choosing the screen early does not weaken the gate. Preparing an Intent starts nothing; on the dialog route it is handed over only once the user has agreed, and the disagree route has no use for it. The comment on the gate has to change, because it says that a user who has not agreed never reaches the flag checks. The checks will now run first, and what the gate holds back is the hand-over of the intent. The header comment also states that agreeing always goes to login, and that stops being true.

One consequence is that the decision reflects the user model as it was before the dialog was shown. The flags are already read at that point, so this adds no new read, but the dialog can stay open for a while. A background update of the user model in that time is probably not a concern on a splash screen. It still has to be checked that GuideActivity leads a signed-out user on to login; it probably does, since the else branch already sends such users there.

SplashActivity uses this class as its presenter and implements SplashView. The signature of switchNext and the callback stay as they are, but after agreement the callback can now receive an intent for GuideActivity or MainActivity as well as LoginActivity. A test should pin the agree route with needGuide true, with only needAudit true, and with all flags false, expecting guide, login and main. It should run the same three models with protocolAgree already true and expect identical targets, and confirm that disagreeing hands over no intent.

@@ -1,8 +1,8 @@
 /*
  * Decides which screen follows the splash from the stored protocol flag and the local user model,
  * then hands the intent back through SplashView.callback. Without protocol agreement it shows a
- * dialog instead. Agreeing saves the flag and always goes to login, and disagreeing closes the
- * activity.
+ * dialog first. Agreeing saves the flag and goes to the screen that the user model asks for, and
+ * disagreeing closes the activity.
  */
 package com.jalvaza.hdoctor.module.basic_splash
 
@@ -20,7 +20,8 @@
 
 class SplashPresenter : BasePresenter {
     fun switchNext(view: SplashView, activity: Activity) {
-        // All five flags are read up front but only the else branch uses them.
+        // All five flags are read up front, because the next screen is chosen before the protocol
+        // gate and is the same with or without the dialog.
         val userInfo = DBManager.getInstance().syncGetUserModel()
 
         val needGuide = userInfo.needGuide()        //是否需要显示引导页
@@ -29,16 +30,28 @@
         val needAudit = userInfo.needAudit()        //是否需要等待审核
         val needResubmit = userInfo.needReplaySubmit() //是否需要重新提交
 
+        // First match wins: guide beats everything, any of login, profile completion, audit or
+        // resubmit sends to login, and only a user with all five false reaches main. Example:
+        // needGuide false, needLogin false, needAudit true ends on LoginActivity.
+        val nextScreen: Class<*> = when {
+            needGuide -> GuideActivity::class.java
+            needLogin -> LoginActivity::class.java
+            needPerfe -> LoginActivity::class.java
+            needAudit -> LoginActivity::class.java
+            needResubmit -> LoginActivity::class.java
+            else -> MainActivity::class.java
+        }
+
         val intent = Intent()
+        intent.setClass(BaseApp.getContext(), nextScreen)
 
-        // The protocol gate comes first, so a user who has not agreed never reaches the flag
-        // checks.
+        // The protocol gate holds the intent back, so a user who has not agreed never leaves for
+        // the chosen screen.
         if (!SharedPerferenceManager.getInstance().protocolAgree) {
             var dialog = ProtocolDialog(activity)
             dialog.setClickAgreeListener(View.OnClickListener {
                 dialog.dismiss()
                 SharedPerferenceManager.getInstance().saveProtocol(true)
-                intent.setClass(BaseApp.getContext(), LoginActivity::class.java)
                 // The activity is finished here and again inside callback; the intent is still
                 // started through view.callback.
                 activity.finish()
@@ -51,23 +64,6 @@
             })
             dialog.show()
         } else {
-            // First match wins: guide beats everything, any of login, profile completion, audit or
-            // resubmit sends to login, and only a user with all five false reaches main. Example:
-            // needGuide false, needLogin false, needAudit true ends on LoginActivity.
-            if (needGuide) {
-                intent.setClass(BaseApp.getContext(), GuideActivity::class.java)
-            } else if (needLogin) {
-                intent.setClass(BaseApp.getContext(), LoginActivity::class.java)
-            } else if (needPerfe) {
-                intent.setClass(BaseApp.getContext(), LoginActivity::class.java)
-            } else if (needAudit) {
-                intent.setClass(BaseApp.getContext(), LoginActivity::class.java)
-            } else if (needResubmit) {
-                intent.setClass(BaseApp.getContext(), LoginActivity::class.java)
-            } else {
-                intent.setClass(BaseApp.getContext(), MainActivity::class.java)
-            }
-
             view.callback(intent)
         }
     }
